Tests that expect a chat reply have no way to wait for it. The harness can only read the player's latest message at that instant. A reply that arrives a few ticks later, such as one sent after a ping, forces each test to build its own wait. The harness should offer a wait that ends once the player's latest message equals an expected text, and fails with a clear description otherwise.

The harness already has two ways to look at a player's state. `last` returns the final entry of `player.messages`, or null when the list is empty. `until` polls a condition once per tick for up to 200 ticks, then fails with "never: " and the description. `openLive` shows how `until` is meant to combine with `menuItem` for menu slots, but nothing does the same for messages. Any reply produced asynchronously, after a ping or a scheduled task, cannot be checked with `last` alone. It reads whatever stands last at that moment, so a test either races the server or has to write its own anonymous `Callable` around `last`.

I want a helper next to `until`, taking the player and the expected text, that delegates to `until` with a condition of `text.equals(last(player))`. Putting `text` on the left matters: `last` returns null when the player has received nothing, and `text.equals(null)` is simply false, so the wait goes on instead of throwing. I rule out waiting for "any new message", because that would need a snapshot of the list size and is less precise. Exact equality matches how `menuOpen` compares its title. The description passed to `until` names the player and the expected text, so a failure message says what was awaited.

Since the helper goes through `until`, it keeps `until`'s behaviour. A message that already stands last returns at once. The limit stays at 200 ticks. It only makes progress on a server that ticks, meaning one started with `start(true)`, as the Jobs and Rules tests do. The header comment says ticking is what `until` depends on, and that sentence should now name the new helper too.

For example, take a player named Viewer whose messages are "a" then "b". Waiting for "b" returns on the first check, because `last` gives "b". If the player has no messages and never gets one, `last` stays null for all 200 checks, and the test fails with "never: last message to Viewer is b". Today, `assertEquals("b", Harness.last(viewer))` in the same empty case fails immediately, even if "b" would have arrived a tick later.

@@ -2,7 +2,7 @@
  * Builds one shared server in a temporary folder and offers helpers that drive it through console
  * lines and read back menu items, titles and messages. start runs once per JVM; later calls return
  * at once, whatever tick they pass. With tick true, it also writes a config whose ports point at
- * local sockets and starts ticking, which until depends on.
+ * local sockets and starts ticking, which until and untilLast depend on.
  */
 package com.alrolin.shards;
 
@@ -107,6 +107,18 @@
         fail("never: " + what);
     }
 
+    /** Waits up to 200 ticks for the player's last message to equal text. */
+    static void untilLast(final StandInPlayer player, final String text) throws Exception {
+        // Goes through until, so a message that already stands last returns at once. No message
+        // at all counts as a mismatch, because last then returns null.
+        until("last message to " + player.getName() + " is " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(last(player));
+            }
+        });
+    }
+
     /**
      * Opens the menu and waits until slot 13 shows its server's state, as a type:meta string, and
      * slots 11 and 15 are past their loading item.
